Requests made through the connection manager can hang indefinitely. Only a connect timeout is applied, and it is fixed at 25 seconds. Once a server accepts the connection, nothing limits how long the response or its body may take. Several screens open a loading dialog that the user cannot cancel, so a server that stalls mid-response leaves that screen stuck for good. Callers should be able to choose both the connect timeout and a read timeout for each manager. A read that times out should count as a failed attempt and be retried like any other failure. Callers that set nothing keep exactly today's behaviour.

In doInBackground, each attempt opens an HttpURLConnection and calls setConnectTimeout(25000), and the read timeout is never set. HttpURLConnection's default read timeout is zero, meaning no limit. So once the TCP connection is up, getResponseCode and the loops that read the body can block for as long as the server keeps the socket open without sending anything. The retry loop only helps when something throws or returns a non-200 status. A silent server does neither, so the first attempt never ends and the later retries are never reached.

This matters because of how the manager is used. Some callers construct it with showLoading true and cancelable false, for example the loading and round-upload paths. In that case onPreExecute shows a DialogLoading the user cannot dismiss, and onCancel is never triggered. A hung read therefore leaves a modal dialog up with no way out. Tasks started with execute() probably run on AsyncTask's serial executor, so a stuck task would also hold back any later task in the process.

What I want is a per-manager setting for both timeouts. The defaults must match what the code does now: 25000 ms to connect and 0 (no limit) for reads. Every existing constructor call and sendRequest call then behaves exactly as before. Only a caller that opts in gets the shorter read limit. I add two public int fields next to the other public configuration fields, connectTimeout and readTimeout. I also add a setTimeouts method that rejects negative values with IllegalArgumentException, since HttpURLConnection would throw that later on the background thread anyway. The method returns the manager so it can be chained in front of sendRequest.

I considered just adding another constructor parameter. The class already has three constructors, and the choice between them carries meaning: only the one taking loadingMessage sets encoded. Adding a timeout to each would double that set and blur which constructor means what. A setter leaves the constructors alone and composes with all of them, including the IHttpCompleteAction adapter.

The class header already notes that every task reads the manager's shared fields, which are set once and read later on the background thread. For timeouts I do not want to repeat that. If a caller changes the timeouts between two sendRequest calls, a task that is already running should keep the values it started with. So LoadTask copies both values into final fields when it is constructed. Construction happens on the calling thread inside sendRequest, right before execute(). doInBackground then uses the copies. Because the copy happens in sendRequest, I can honestly document that setTimeouts affects requests started after the call.

In the retry loop, setReadTimeout is applied right after setConnectTimeout, before the method is chosen. It therefore covers both the GET path and the POST path that writes postData. A timeout while waiting for the status line surfaces as a SocketTimeoutException from getResponseCode. That lands in the outer catch, the finally block disconnects, and the loop moves to the next pass. A timeout while reading the body throws inside the inner try, for both the encoded byte-by-byte read and the character reader. That sets responseBuffer to null and continues, which the existing comment already describes as a failed try. The existing comment on the loop stays accurate, so only the new call needs a short note of its own.

Two examples. First, a manager with no timeouts set, talking to a server that sends headers and then stops. Today the reader blocks forever. With the change, connectTimeout is still 25000 and readTimeout is still 0, so it blocks just the same, and nothing changes for current callers. Second, the same server and a manager configured with setTimeouts(10000, 15000). Each attempt may take up to 10 seconds to connect, and it fails once 15 seconds pass without data. After Global.MAX_RETRY_CONNECTION such attempts, responseBuffer is null. onPostExecute then dismisses the dialog and calls onHttpConnectionFailed instead of leaving it up.

A test should pin down three things. The defaults are 25000 and 0. setTimeouts(-1, 0) and setTimeouts(0, -1) throw while setTimeouts(0, 0) is accepted. A LoadTask created before a later setTimeouts call keeps the earlier values. The retry behaviour on timeout follows from the existing exception handling, and an instrumented test against a deliberately silent local socket could confirm it if one is wanted.

@@ -40,6 +40,11 @@
 
 	public String loadingMessage = "";
 
+	/** Milliseconds allowed to establish the connection on each attempt; zero waits without limit. */
+	public int connectTimeout = 25000;
+	/** Milliseconds allowed between reads on each attempt; zero waits without limit. */
+	public int readTimeout = 0;
+
 	/**
 	 * Leaves encoded false, so the body is read as characters in the default charset and delivered
 	 * undecoded.
@@ -91,6 +96,19 @@
 
 	public interface IHttpCompleteAction {
 		public void onHttpComplete(String result);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every attempt of the requests
+	 * started after this call. Zero means no limit. A read that times out counts as a failed
+	 * attempt and is retried. Returns this manager so the call can precede sendRequest.
+	 */
+	public HttpConnectionManager setTimeouts(int connectTimeout, int readTimeout) {
+		if ((connectTimeout < 0) || (readTimeout < 0))
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	/**
@@ -143,6 +161,11 @@
 
 		public DialogLoading dialog = null;
 
+		// The timeouts are copied when sendRequest creates the task, so a later change on the
+		// manager does not affect a request that is already running.
+		private final int connectTimeoutMillis = connectTimeout;
+		private final int readTimeoutMillis = readTimeout;
+
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// cancel(true) may interrupt the background thread. AsyncTask then skips
@@ -184,7 +207,10 @@
 				try {
 					URL link = new URL(url);
 					connection = (HttpURLConnection) link.openConnection();
-					connection.setConnectTimeout(25000);
+					connection.setConnectTimeout(connectTimeoutMillis);
+					// A stalled status line or body throws once the read timeout passes, which
+					// counts as a failed attempt like any other exception.
+					connection.setReadTimeout(readTimeoutMillis);
 					connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 					// A non-null postData, even an empty one, makes the request a POST whose body
 					// is the string's default-charset bytes.
